The settings store tests mostly cover fallbacks and defaults, but not how values behave once they are written and changed. Nothing checks that a stored string list keeps every value, or that writing a list again replaces the old one. Nothing checks that numeric entries come back from the int-list reader as the right integers. Counters are only tested from a missing key and with positive steps, never from a default value or with a negative step. Coins, unlock lists and world saves all go through these paths, so the tests should cover them as well.

The existing cases in this test class mostly cover what the store returns when nothing useful is there. `missingKeysReadAsTheirFallbacks` pins -1, -1f, true, ["0"] and [0]. `getIntListEndsWithZeroAtAnUnparsableEntry` pins the result for a list holding only "abc". `addToIntCountsAMissingKeyAsZero` starts from an absent key and adds 5 and then 3. `setDefaultsWritesTheStartingValues` checks the seeded values. The round trips the game relies on every day are left out: a multi-value list written and read back, a list overwritten, numbers parsed out of a list, and a counter moving from a seeded value or moving downwards.

The only int-list case today feeds in text that cannot be parsed. A `getIntList` that always returned [0] would pass it, and so would one that never parsed anything. I want a case where the entries are real numbers. With "4" stored under "L", the reader should return [4]. With "-2" and "9" stored under "M", it should return the set {-2, 9}. I compare as sets because the existing append test already treats the stored order as unspecified by wrapping both sides in `HashSet`. I keep that habit so I don't assume an order the store probably doesn't promise.

For `putStringList` I add two cases. The first stores "1", "2" and "3", then checks that all three come back and that the list has size 3, so nothing is dropped or repeated. The second stores "1" and "2", then stores only "5" under the same key, and expects exactly ["5"]. A single element means that exact list equality is safe there. Today nothing would catch an implementation that merged the new values into the old ones. That matters because unlock lists are probably rewritten this way.

The append test shows that a fresh list starts from "0" and that the same value is not stored twice. It does not show that appended values are usable through the integer view, which is how lock lists are likely read. I append "7" and "12" to an empty key and expect `getIntList` to give the set {0, 7, 12} with size 3. Here the present lines guide a careful guess. The unparsable case returns [0], and after `setDefaults` the world-saves list reads as [0]. So the reader probably does not tack an extra zero onto a fully numeric list, and the size check of 3 rests on that.

For counters, the missing-key test covers the case where `getInt` would report -1 but `addToInt` must count from 0. It says nothing about a key that already holds a seeded value. After `setDefaults`, adding 4 to `INT_DELTA_COINS` should read 4, since the default is 0. Adding 2 to `INT_SOUNDS_KNUCKLES_OPEN` should read 3, since the default is 1. If `addToInt` always restarted from zero, the second check would catch it. If it treated the -1 sentinel as a real value, the missing-key test already catches that.

Negative steps are the other counter gap, since coins go down as well as up. Adding 5 and then -7 to "N" should leave -2. That value also lies below the -1 fallback, so the test shows the store returns the stored number and does not mistake it for "missing". In the same test I read an untouched key "O" and expect -1, to show the counter writes only to its own key.

I considered putting all of this into one broad round-trip test, or a parameterised runner. The file instead uses many small, narrowly named methods, each one documenting a single behaviour. A parameterised runner would also need a second runner setup next to Robolectric. So each new behaviour gets its own method, placed next to the existing test for the same method of the store. The setDefaults-based counter test sits after the setDefaults test, the list tests sit near the append test, and so on.

No imports change. `ArrayList`, `Arrays`, `Collections` and `HashSet` are already imported, and the only assertions used are `assertEquals`. Every store method called (`setDefaults`, `putStringList`, `getStringList`, `appendToStringList`, `getIntList`, `addToInt`, `getInt`) is already called the same way in the file. Robolectric gives each test a fresh application, so reusing "L", "M" and "N" across methods does not leak state between tests, as the existing tests already assume.

No existing assertion is changed or loosened. The file gains six test methods: `addToIntBuildsOnTheDefaultValues`, `putStringListKeepsEveryValue`, `putStringListReplacesThePreviousValues`, `appendedValuesAreReadableAsInts`, `getIntListParsesNumericEntries` and `addToIntAcceptsNegativeDeltasAndTouchesOnlyItsKey`. That is six methods in five places, since the two list tests share a spot.

@@ -41,12 +41,35 @@
     }
 
     @Test
+    public void addToIntBuildsOnTheDefaultValues() {
+        store.setDefaults();
+        store.addToInt("INT_DELTA_COINS", 4);
+        assertEquals(4, store.getInt("INT_DELTA_COINS"));
+        store.addToInt("INT_SOUNDS_KNUCKLES_OPEN", 2);
+        assertEquals(3, store.getInt("INT_SOUNDS_KNUCKLES_OPEN"));
+    }
+
+    @Test
     public void missingKeysReadAsTheirFallbacks() {
         assertEquals(-1, store.getInt("NONE"));
         assertEquals(-1f, store.getFloat("NONE"), 0f);
         assertTrue(store.getBoolean("NONE"));
         assertEquals(Collections.singletonList("0"), store.getStringList("NONE"));
         assertEquals(Collections.singletonList(0), store.getIntList("NONE"));
+    }
+
+    @Test
+    public void putStringListKeepsEveryValue() {
+        store.putStringList("L", new ArrayList<>(Arrays.asList("1", "2", "3")));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), new HashSet<>(store.getStringList("L")));
+        assertEquals(3, store.getStringList("L").size());
+    }
+
+    @Test
+    public void putStringListReplacesThePreviousValues() {
+        store.putStringList("L", new ArrayList<>(Arrays.asList("1", "2")));
+        store.putStringList("L", new ArrayList<>(Collections.singletonList("5")));
+        assertEquals(Collections.singletonList("5"), store.getStringList("L"));
     }
 
     @Test
@@ -61,9 +84,25 @@
     }
 
     @Test
+    public void appendedValuesAreReadableAsInts() {
+        store.appendToStringList("L", "7");
+        store.appendToStringList("L", "12");
+        assertEquals(new HashSet<>(Arrays.asList(0, 7, 12)), new HashSet<>(store.getIntList("L")));
+        assertEquals(3, store.getIntList("L").size());
+    }
+
+    @Test
     public void getIntListEndsWithZeroAtAnUnparsableEntry() {
         store.putStringList("L", new ArrayList<>(Collections.singletonList("abc")));
         assertEquals(Collections.singletonList(0), store.getIntList("L"));
+    }
+
+    @Test
+    public void getIntListParsesNumericEntries() {
+        store.putStringList("L", new ArrayList<>(Collections.singletonList("4")));
+        assertEquals(Collections.singletonList(4), store.getIntList("L"));
+        store.putStringList("M", new ArrayList<>(Arrays.asList("-2", "9")));
+        assertEquals(new HashSet<>(Arrays.asList(-2, 9)), new HashSet<>(store.getIntList("M")));
     }
 
     @Test
@@ -73,4 +112,12 @@
         store.addToInt("N", 3);
         assertEquals(8, store.getInt("N"));
     }
+
+    @Test
+    public void addToIntAcceptsNegativeDeltasAndTouchesOnlyItsKey() {
+        store.addToInt("N", 5);
+        store.addToInt("N", -7);
+        assertEquals(-2, store.getInt("N"));
+        assertEquals(-1, store.getInt("O"));
+    }
 }
